The class offers thirty-five numbered print methods, but a caller that decides at run time which one to use has no way to reach it by number. It has to write its own thirty-five-way switch or resort to reflection, and nothing tells it which numbers are valid. I would like the class itself to run the method for a given number and to publish the valid range, so callers can loop over it. An out-of-range number should fail clearly and print nothing. The existing methods must keep their names and output exactly.

Today the class is a flat series of public static methods, printLine1 through printLine35. Each takes a String array it never reads and makes a single System.out.println call with the same literal. The file header says there are thirty-five of them and no fields, and the doc comment on printLine35 calls it the last method in the series. The numbering is the only thing that tells the methods apart, and it lives only in their names.

That is the gap. A caller that holds a number, perhaps from a loop, a configuration value or a command-line argument, cannot turn it into a call without spelling out every name itself. The other routes are worse. A caller-side switch repeats the list of names in every place that needs it. Reflection through Class.getMethod with a built-up name brings checked exceptions and a confusing failure when the number is wrong. The class also never states its range. A caller looping over the series has to hard-code 1 and 35 and hope they stay in step with the file.

What I want is one entry point, printLine(int number, String[] args), which runs printLineN for the given number and passes args through untouched. Next to it go two public constants, FIRST_LINE at 1 and LAST_LINE at 35, so the range is stated once in the class that owns it. The name printLine with an int and a String array does not clash with the numbered methods. Their names all carry a digit suffix, and none of them takes an int.

I do the dispatch with a plain switch on the number. The file's style is as plain as it gets: static methods, no collections, no lambdas. A switch keeps the class free of state and works on any Java version that already compiles the file. I considered a static array of method references or Runnables indexed by number. That would add a mutable-looking field, depend on a newer language level, and make the range a matter of array length rather than something stated. Reflection inside the class is rejected for the same reasons it is bad outside it. Each case is written on one line, as "case 7: printLine7(args); break;". With thirty-five cases, three-line cases would swamp the method without making it any clearer.

The default branch throws IllegalArgumentException with a message that states the bounds and echoes the number. The message is built from FIRST_LINE and LAST_LINE rather than from literal digits, so the text cannot drift from the constants. No case prints anything before the switch decides, so an invalid number writes nothing to standard output. That matters for anyone who counts lines of output.

Here is how two examples come out. Today a caller with the number 7 in hand has nothing in the class to call with it. Under the new lines, printLine(7, null) reaches case 7, calls printLine7(null), and writes the literal once followed by the line separator. That is the same output a direct printLine7 call gives. printLine(0, new String[0]) matches no case and throws IllegalArgumentException with the message "Line number must be between 1 and 35: 0". printLine(36, null) throws the same exception with 36 at the end.

The args array keeps the contract the numbered methods already document. It is never read, so null, empty and populated arrays all behave alike. The dispatcher does not inspect it either. It just hands the reference on. I say so in its doc comment, so nobody expects the new method to validate or use the arguments.

Thread safety is unchanged in substance. The dispatcher reads only its own parameters and two compile-time constants, then makes one call into a numbered method, which makes one println. The existing remark that each line is written by a single println call still holds for lines that come through the dispatcher.

Adding the constants makes the file header wrong in two ways. It says there are no fields, and it describes the class as just thirty-five static methods. I rewrite that comment. It now says there are thirty-five numbered methods plus one that picks a numbered method at run time, and that the only fields are the two range constants, so the methods still share no state. The rest of its claims stay as they were: any order, any thread, any number of times, and the argument ignored.

The doc comment on printLine35 still calls it the last method in the series, and that stays true. The dispatcher is not part of the numbered series, even though it now sits after printLine35 in the file. I add a short note there tying it to LAST_LINE, so anyone who extends the series sees that the constant and the switch need to move with it. That is the maintenance risk of this approach. A printLine36 added later would not be reachable by number until the switch is updated. The class javadoc about System.out.println and the absence of log levels needs no change.

Nothing existing changes behaviour. No numbered method is renamed, re-signatured or touched in its body. The literal stays exactly as it is. Anything calling printLine1 through printLine35 today compiles and prints exactly what it printed before. The new members only add to the public surface.

A test should pin down a few things. Every number from FIRST_LINE to LAST_LINE, when run through the dispatcher with standard output captured, should produce exactly one line equal to what the matching direct call produces. FIRST_LINE should be 1 and LAST_LINE 35. Numbers just outside the range, 0 and 36, and a negative such as -1, should throw IllegalArgumentException and leave the captured output empty. Passing null and a populated array for args should give identical output. A check that the exception message contains the offending number would guard the diagnostic text.

One edge I leave alone on purpose is Integer.MIN_VALUE and Integer.MAX_VALUE. They fall to the default branch like any other out-of-range value, and concatenating them into the message is safe. No special handling is needed, but the test could include one of them cheaply.

Taken together, the changes touch the file header, a new pair of constants right after the class opens, and the end of the file, where the printLine35 note and the new dispatcher sit. All three serve the same goal of reaching a numbered line by its number.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-five static methods, and each prints the same fixed string literal as one line on
- * standard output. There are no fields, so the methods share nothing and can be called in any
- * order, from any thread, any number of times. Their argument is ignored, so a null, empty or
- * populated array all give the same single line.
+ * Holds thirty-five numbered static methods, and each prints the same fixed string literal as one
+ * line on standard output, plus one method that runs a numbered method chosen at run time. The
+ * only fields are two constants that give the range of numbers, so the methods share no state and
+ * can be called in any order, from any thread, any number of times. Their argument is ignored, so
+ * a null, empty or populated array all give the same single line.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,6 +13,12 @@
  */
 public class LogPrinter {
 
+    /** Number of the first method in the series, printLine1. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last method in the series, printLine35. */
+    public static final int LAST_LINE = 35;
+
     /**
      * Never reads args, so null is accepted. The single println appends the platform line
      * separator after the literal.
@@ -157,10 +164,64 @@
     }
 
     /**
-     * This is the last method in the series. Like every other printLineN, it prints the same
-     * literal once and returns nothing.
+     * This is the last method in the series, numbered LAST_LINE. Like every other printLineN, it
+     * prints the same literal once and returns nothing. A method added after it must also be added
+     * to printLine(int, String[]) and reflected in LAST_LINE.
      */
     public static void printLine35(String[] args) {
         System.out.println("Tsfwky44749");
     }
+
+    /**
+     * Runs the numbered method chosen by number, so callers that pick a line at run time do not
+     * need their own switch over the thirty-five names. The args array is passed on unchanged and,
+     * as in every printLineN, never read, so null is accepted.
+     *
+     * @param number the number of the method to run, from FIRST_LINE to LAST_LINE inclusive
+     * @param args passed on to the chosen method
+     * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE; nothing
+     *         is printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default:
+                throw new IllegalArgumentException("Line number must be between " + FIRST_LINE
+                        + " and " + LAST_LINE + ": " + number);
+        }
+    }
 }
